When a screenshot view leaves the window, it decides whether to recycle its bitmaps by checking the current key against the brief's small thumbnails. Today that decision leaves no trace, and a failed lookup is swallowed silently. I want both outcomes and any lookup failure to show in the log, so wrongly recycled bitmaps can be traced.

On detach, `onDetachedFromWindow` clears the image view's tag. It then calls `isSmallThumb()` and, when that returns false, recycles `bitmap` and `thumbBitmap`. `isSmallThumb()` wraps `Constants.currentBrief.thumbSmallKey.contains(currentSubKey)` in a try block that returns false on any exception. A missing brief, a missing key list, or anything else that throws inside `contains` therefore looks exactly like "not a small thumbnail", and the bitmaps get recycled. Nothing records this. `currentSubKey` is only assigned in `loadContent` when `cacheDisabled` is true, so in the cache-enabled mode it stays null. If `thumbSmallKey` is probably a String, `contains(null)` throws a NullPointerException. That gets swallowed, and both bitmaps, which came from the `ImageCache`, are recycled. When such a shared bitmap later shows up as recycled somewhere else, there is nothing in the log that points back here.

I am keeping the behaviour exactly as it is: the same return values, the same recycling, the same order. I am only making it observable. The class has no logger, so I use the platform's `android.util.Log` with a class-level tag. A warning in the catch block, carrying the key and the exception, covers the silent failure. Debug lines on both branches of the detach decision show whether the bitmaps were recycled or kept, and for which key. I put the tag constant next to the detach code because the detach code and `isSmallThumb()` are the only places that log.

Take a detach in cache-enabled mode, where `currentSubKey` is null and the lookup throws. Today `isSmallThumb()` returns false, both bitmaps are recycled, and nothing is printed. After the change the return value and the recycling are the same, but a warning names key null and includes the stack trace. A debug line then says the bitmaps are being recycled. Now take a key that really is in the small list. Today the bitmaps are kept silently. Afterwards they are still kept, and a debug line names the key.

The existing comment in the catch block stays true. I extend it to mention that the failure is now logged. A test only needs to check that the detach outcomes stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,11 +99,14 @@
 
 	}
 
+	private static final String TAG = "AsynImageView";
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// The tag is cleared first so the view no longer holds a bitmap that may be recycled next.
 		imageView.setTag(R.id.screenshot_imageview, null);
 		if (!isSmallThumb()) {
+			Log.d(TAG, "detached, recycling bitmaps for key: " + currentSubKey);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -111,6 +115,8 @@
 				thumbBitmap.recycle();
 				thumbBitmap = null;
 			}
+		} else {
+			Log.d(TAG, "detached, keeping bitmaps of small thumb key: " + currentSubKey);
 		}
 		super.onDetachedFromWindow();
 	}
@@ -118,9 +124,11 @@
 	private boolean isSmallThumb() {
 		try {
 			// Any exception from the lookup counts as not small, and the bitmaps are then
-			// recycled.
+			// recycled. The failure is logged so that such recycling can be traced.
 			return (Constants.currentBrief.thumbSmallKey.contains(currentSubKey));
 		} catch (Exception e) {
+			Log.w(TAG, "small thumb lookup failed for key: " + currentSubKey
+					+ ", bitmaps will be recycled", e);
 			return false;
 		}
 	}
